When a photo payment is started with files passed in from outside, the import screen has a back arrow in its toolbar, but the activity has no handling of its own for a tap on it. A user who picked the wrong file should be able to tap the arrow and have the session end as cancelled. Once the import screen is closing, by the arrow or any other way, no GiroCode search or document analysis should newly start, and a code found late should not be delivered as a result. Sessions that show scan or edit fragments should behave as they do now.

The toolbar is installed as the action bar and told to display a back arrow for every kind of session. Sessions that show a scan or edit fragment probably answer the tap through their menu providers. The outside import shows no fragment, only an inflated screen with a preview, so nobody of ours answers there. The tap then falls through to the framework's default up navigation, which does nothing useful unless a parent activity is declared, and I assume none is. An arrow that is drawn but ignored looks like a hang, and it does so just while the user is waiting on a file that may be the wrong one.

I want to answer the tap in onSupportNavigateUp. AppCompat calls it only after the menu handling has declined the home item, so whatever the fragments do with the arrow still comes first. A click listener set directly on the toolbar would be shorter, but it would replace the action bar's own dispatch. It would also have to be attached at the right moment after the toolbar becomes the action bar. The override has no such ordering problem.

The override must act only for the outside import. The activity already has a marker for that: onSaveInstanceState writes its EXTERNAL_IMPORT flag from previewImageView being non-null. I use the same test. When it is null, the call goes to super and the answer is what the framework gives today. When it is set, the activity reports RESULT_CANCELED, finishes and returns true. If it is already finishing, for instance because a code has just been found, the tap is consumed but the result is left alone.

Closing the screen is only half of it, because work is in flight. The completion handler on the preview job runs however that job ends, which includes being cancelled with the activity. Take a PDF whose preview is still rendering when the user taps the arrow. With the present handler the job ends, the handler enters its PDF branch and a GiroCode search starts for a screen that is gone. With the new check at its top the handler returns at once. I compute the condition from previewImageView and isFinishing instead of keeping a separate cancelled flag, so leaving with the system back gesture is covered too.

The second gap is the minimum display time. Say a code is found 300 ms after the start with a minimum of 1000: finishAfterMinimumDelay sleeps 700 ms and then delivers the code. If that happens off the main thread, the user can tap the arrow during those 700 ms, and today's lines would still call finishWithAnalyzeData afterwards. The new lines look again after the sleep and return without touching the result. With no tap, the same input still sleeps 700 ms and delivers the code, and at 1200 ms it still finishes at once.

The third is startPreviewJob, the fallback when no code is found. A search can outlast the screen, so a check at the start of the handler is not enough. I put the check inside the launched block, on the main dispatcher, immediately before DocumentAnalysisTask is created. Because it also requires the import marker, a call made from a scan session is never held back by it, even if that activity happens to be finishing.

An analysis that is already running is not interrupted. It runs on MainScope by design and later calls finishWithAnalyzeData(null), by which time the activity has already handed its cancelled result over in finish(). Stopping it would mean changing the task class, which is beyond what the arrow needs.

A test should open a photo payment with one outside URI, invoke onSupportNavigateUp, and expect true, a finishing activity and RESULT_CANCELED. A second should let the preview job complete after that and check that no analysis begins. A third should start an ordinary session through newScanIntent with a DocumentScannerConfiguration, as the existing tests do, and confirm that the override does not finish it. Nothing changes for hosts that launch the activity, except that an outside import can now come back cancelled by way of the arrow.

@@ -278,7 +278,8 @@
         setSupportActionBar(layoutRoot.toolbar)
         // supportActionBar cannot be null directly after setSupportActionBar, which the !! relies
         // on.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true) //show back arrow
+        //show back arrow, the external import screen handles it in onSupportNavigateUp
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         // Must follow the inflation because the listener is attached to the toolbar in
@@ -420,6 +421,30 @@
             intent.getParcelableArrayListExtra<Uri>("EXTERNAL_URIS_KEY")?.let { handlePhotoPaymentImport(it) }
         }
     }
+
+    /**
+     * Lets the back arrow cancel an outside import, which has no fragment that could handle it.
+     * Every other session keeps the default behaviour. This is only reached when no menu provider
+     * has consumed the arrow.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (previewImageView == null) {
+            return super.onSupportNavigateUp()
+        }
+        // When the activity is already finishing, its result has been set and must stay.
+        if (!isFinishing) {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * True once the screen of an outside import is being closed, whether by the back arrow, the
+     * system back gesture or a delivered result. Work that is still pending for the import must
+     * not go on then.
+     */
+    private fun isImportClosing(): Boolean = previewImageView != null && isFinishing
 
     /**
      * The flag is read back in onCreate to rebuild the import screen after recreation.
@@ -632,6 +657,10 @@
             // The handler runs however the job ends, so a failed preview does not stop the
             // GiroCode search.
             imagePreviewJob.invokeOnCompletion { _ ->
+                // The job also ends when the user leaves the screen; no search is wanted then.
+                if (isImportClosing()) {
+                    return@invokeOnCompletion
+                }
                 if (isPDF) {
                     try {
                         val giroCode =
@@ -685,13 +714,17 @@
     /**
      * Waits out whatever is left of minTime and then finishes. For example, 300 ms after the start
      * with a minimum of 1000 it sleeps 700 ms, while at 1200 ms the remainder is negative and it
-     * finishes at once.
+     * finishes at once. If the import screen is closing by then, the code is dropped.
      */
     private fun finishAfterMinimumDelay(startTime: Long, minTime: Int, giroCode: String?) {
         val elapsed = System.currentTimeMillis() - startTime
         val remaining = minTime - elapsed
         // Thread.sleep blocks the thread that calls this method for the remaining time.
         if (remaining > 0) Thread.sleep(remaining)
+        // Checked after the wait, because the user may have cancelled in the meantime.
+        if (isImportClosing()) {
+            return
+        }
         finishWithAnalyzeData(giroCode)
     }
 
@@ -702,6 +735,10 @@
         // Runs on MainScope, the main dispatcher, not on lifecycleScope, so the task is not tied
         // to this activity's lifecycle.
         MainScope().launch {
+            // A search may outlast the import screen; no analysis is started for a closing one.
+            if (isImportClosing()) {
+                return@launch
+            }
             DocumentAnalysisTask(uri, this@ActivityDalrerex, showPlaceholder).analyze()
         }
     }
